The shared steps of the vault tests fail badly when a test is set up wrong or the app does something unexpected. Drawing a pattern with no dots throws a bare index error, and a dot outside 0..8 quietly touches outside the grid. A missing view or popup gives an unexplained NullPointerException. A failed preference write is ignored. "X was not started" does not say what was started instead. Each of these cases should fail at once with a message that names the screen, view, dot or preference involved, so a red test explains itself.

These helpers sit under every vault test, so a confusing failure here costs time in every test that uses them. Right now most failure paths either crash with a generic runtime exception deep inside the helper or do not fail at all and let the test go wrong later. The goal is to turn each of those paths into an immediate, descriptive failure. Nothing a correct test does today should change.

Start with `saveLock`. Both preference writes call `commit()` and throw away the boolean it returns. If a write fails, the test carries on with the wrong lock type or pattern, and the failure shows up later as a puzzling assertion about the lock screen. I want each write checked, with an `AssertionError` that names the preference file and, for the type, the value. I keep them as two checks rather than folding them into one so the message says which write failed.

`draw` has the most problems. The loop runs `i` from 0 to `dots.length` inclusive and reads `dots[Math.min(i, dots.length - 1)]`. For `draw(activity)` with no dots, the first pass reads `dots[Math.min(0, -1)]`, which is `dots[-1]`, and throws an ArrayIndexOutOfBoundsException about index -1. That says nothing about the real mistake, an empty pattern. A dot outside the grid is worse because it does not fail at all. For dot 9 the x coordinate is `(9 % 3 + 0.5f) * w`, which is `0.5 * w`, and the y coordinate is `(9 / 3 + 0.5f) * h`, which is `3.5 * h`. That point lies below the view, so the touch silently misses. For a negative dot, Java's `%` and `/` also give coordinates outside the grid. With the new checks, an empty call throws IllegalArgumentException("A pattern needs at least one dot"). `draw(activity, 0, 9)` throws "Dot 9 is outside the 3x3 grid (0..8)" before any touch is sent. I use IllegalArgumentException here because the caller passed bad arguments. That differs from the AssertionError used where the app's state is wrong.

Two more checks go into `draw` after the lookup. If `findViewById(R.id.pattern_lock_view)` returns null, for example because the test drives the wrong activity, the next line throws an NPE on `getWidth()`. The new message names the activity's simple class and the missing view. If the view exists but has not been laid out, both `w` and `h` are 0. Every event then lands at (0, 0) and the drawn pattern is wrong with no hint why. I fail on a zero width or height and report both values. A test that draws on a real, laid-out view cannot be relying on zero size, because its touches would all hit one spot. So no correct test loses anything.

In `started`, intents that do not match are skipped and then forgotten. When nothing matches, the error only says "<SimpleName> was not started". I collect the skipped intents as the loop drains them, using the component's class name when there is one and otherwise the word "implicit" plus the action. The message keeps its current opening and then adds either "; started instead: ..." or " (no screen was started)". That tells apart "the app went to the wrong screen" and "the app went nowhere", which are different bugs. A StringBuilder is enough here, so no collection import is needed. Return values and which intent gets returned stay exactly as they are.

`tapInPopup` chains `ShadowDialog.getLatestDialog()` into `findViewById(id)` into `performClick()`, so either of two gaps ends in an NPE. I split the chain and check each link. If no dialog was ever shown, the error says so. If the latest dialog is no longer showing, the error says that too. That catches the common trap where an older, dismissed popup is still "latest" because the expected one never appeared, and tapping it would click a detached view. If the view is missing, the error names it. I considered leaving the showing check out to stay minimal. But tapping a dismissed popup is never what a correct test means, and without the check that mistake surfaces much later.

For the id in those messages, a raw integer is useless, so I add a small private helper that asks the application's resources for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to hex. I write that exception fully qualified, the same way the file already writes `android.Manifest` and `ShadowEnvironment`, so no import is needed. Being private, it changes no name that other tests could rely on.

A quick check of the pieces worth pinning down. `draw` with no dots, with 9, and with -1 should each throw IllegalArgumentException before any MotionEvent is dispatched. A valid pattern still dispatches the same DOWN, MOVE and UP sequence and idles the looper. `started` should still return the first matching intent and should list the others when none matches. `tapInPopup` with no dialog should raise the new assertion instead of an NPE.

@@ -36,9 +36,13 @@
 
     /** Stores the lock type and, unless null, the pattern as the app keeps it (hashed). */
     static void saveLock(int type, String pattern) {
-        app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("type", type).commit();
-        app().getSharedPreferences("PatternPrefs", Context.MODE_PRIVATE).edit()
-                .putString("pattern_key", pattern == null ? null : SecureUtil.sha256(pattern)).commit();
+        if (!app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("type", type).commit()) {
+            throw new AssertionError("Could not store lock type " + type + " in MyPrefs");
+        }
+        if (!app().getSharedPreferences("PatternPrefs", Context.MODE_PRIVATE).edit()
+                .putString("pattern_key", pattern == null ? null : SecureUtil.sha256(pattern)).commit()) {
+            throw new AssertionError("Could not store the pattern in PatternPrefs");
+        }
     }
 
     static String savedPattern() {
@@ -47,7 +51,22 @@
 
     /** Drags a finger over the 3x3 pattern view through the given dots (0..8, row by row). */
     static void draw(Activity activity, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("Dot " + dot + " is outside the 3x3 grid (0..8)");
+            }
+        }
         View view = activity.findViewById(R.id.pattern_lock_view);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pattern_lock_view");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("pattern_lock_view is not laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "), every touch would land on the same spot");
+        }
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
@@ -62,19 +81,42 @@
 
     /** The latest screen the activity started of the given class (others are skipped). */
     static Intent started(Activity activity, Class<?> cls) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() == null ? "implicit " + intent.getAction() : intent.getComponent().getClassName());
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started"
+                + (skipped.length() == 0 ? " (no screen was started)" : "; started instead: " + skipped));
     }
 
     /** Taps a view of the popup shown last. */
     static void tapInPopup(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No popup was shown, cannot tap " + idName(id));
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest popup is already dismissed, cannot tap " + idName(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest popup has no view " + idName(id));
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Readable name of a view id for failure messages. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
